The checks that recognise legacy versions and legacy brand names repeat themselves: some conditions can never change the result because another condition already covers them. Simplify both so that each legacy rule is stated once and is easier to maintain. Results must stay the same for every input.

Two functions here test for legacy values with more conditions than they need. shouldUpgradeLegacyVersion compares the trimmed string with LEGACY_VERSION and then looks for "(V7)" in any case. The comment between them speaks of V7 strings other than LEGACY_VERSION, so that constant is itself a V7 string and the second test already accepts it. normalizeBrandName compares the trimmed name with the same two words twice, once in title case and once in capitals. Both comparisons pass ignoreCase = true, so the second can never match where the first failed.

I keep the broader condition in each function and drop the one it covers. For the version, the other choice is to keep only the equality with LEGACY_VERSION, but that would lose the other build suffixes that the comment mentions. The trimmed copy can go as well: isNullOrBlank covers null, empty and whitespace-only input, and surrounding whitespace cannot affect a search for "(V7)". normalizeBrandName still needs its trimmed value, because it returns that value for ordinary names.

For example, " 0.8 (v7) " gives true today through the contains check and still gives true, while "1.0.1 (V18)" gives false both before and after. A null or "   " still gives true. For names, the legacy name in capitals matches the first comparison today and maps to NAME, and the single remaining comparison does the same. " My Club " still comes back as "My Club".

Callers need no change, since both signatures stay as they are. BrandStore returns early when shouldUpgradeLegacyVersion is false, so that result must not shift. A test should pin null, blank, LEGACY_VERSION, a lower-case marker and a current version, plus the legacy name in mixed case and in capitals. The LEGACY_VERSION case matters most: the function no longer compares against the constant directly, so it depends on the constant keeping its "(V7)" marker.

@@ -20,13 +20,9 @@
      * True when the cached version string is missing, blank or a V7 legacy string.
      */
     fun shouldUpgradeLegacyVersion(cached: String?): Boolean {
-        val trimmed = cached?.trim().orEmpty()
-        if (trimmed.isEmpty()) return true
-        if (trimmed == LEGACY_VERSION) return true
-        // Also catches V7 strings other than LEGACY_VERSION, such as other build suffixes, in any
+        // The marker covers LEGACY_VERSION as well as V7 strings with other build suffixes, in any
         // case.
-        if (trimmed.contains("(V7)", ignoreCase = true)) return true
-        return false
+        return cached.isNullOrBlank() || cached.contains("(V7)", ignoreCase = true)
     }
     const val SERVER_UNSET = NAME
     const val SERVICE_IDENTITY = "Aircraft & Flight Records Register"
@@ -53,9 +49,7 @@
     /** Maps blank and legacy "Airframe Dossier" names to [NAME]. */
     fun normalizeBrandName(raw: String): String {
         val trimmed = raw.trim()
-        if (trimmed.isEmpty()) return NAME
-        if (trimmed.equals("Airframe Dossier", ignoreCase = true)) return NAME
-        if (trimmed.equals("AIRFRAME DOSSIER", ignoreCase = true)) return NAME
-        return trimmed
+        val isLegacyName = trimmed.equals("Airframe Dossier", ignoreCase = true)
+        return if (trimmed.isEmpty() || isLegacyName) NAME else trimmed
     }
 }
